The renderer wrapper sends mute, volume, pause and seek commands without any way to ask whether the renderer offers them, although these are optional or only partly supported on many devices. It also forwards a volume unchecked, so a value outside the renderer's own scale goes out as is, and a slider cannot tell where that scale ends. Screens should be able to ask what a renderer supports and work with its volume as a percentage. Volumes outside a published range should be held to it. Without a published range, volumes pass unchanged and percentages assume 0 to 100.

The control methods here are pure forwarders. setVolume hands its long straight to the controller, and pause and seek do the same with their arguments. Nothing on the wrapper says whether the renderer behind it understands the request. A screen that draws a pause button or a volume slider therefore has to draw it for every device and find out afterwards, through the callback, that the action failed.

That matters because UPnP leaves a good deal of this optional. Pause is an optional action of AVTransport, and the volume and mute actions of RenderingControl are optional too. Seek is normally present, but the units it accepts vary, and a renderer may only allow jumping by track number. A screen calls seek with num*1000, which is probably a time in milliseconds, so a renderer without a time unit has nothing useful to do with it.

Volume has a second problem. UPnP does not fix the scale: each renderer publishes an allowed range for its Volume variable, and 0 to 30 or 0 to 50 are as legitimate as 0 to 100. The present setVolume knows nothing of that. If a renderer publishes 0 to 30 and a caller passes 80, the controller is given 80, a value the device has already declared invalid.

All the information needed is in the device description the wrapper already holds. The existing findService method passes a service type to the device and returns the service, and a Cling service can be asked for an action or a state variable by name. So I don't need a network round trip, a new callback or any change to the controller. I keep two service types as constants, AVTransport and RenderingControl, both at version 1, and build everything on two small private lookups.

One alternative is to have pause, setMute and the others refuse to send when the action is missing. I decide against it. Refusing would need an answer through the callback, which is a decision about the controller's listener contract, and a renderer with a sloppy description might accept a command it forgets to declare. The queries inform the screen, and the commands keep going out as they do today, which also keeps calls such as pause(null) working the same way.

The exception is setVolume, where I do hold the value to the range. Here there is an obvious nearest valid value, and sending it is what the user means when dragging a slider to the end. With the 0 to 30 renderer, setVolume(80) now passes 30 to the controller, and setVolume(12) still passes 12. The callback is handed on untouched.

When a renderer publishes no range I leave the value alone. In that case setVolume(150) passes 150, exactly as at present, because clamping to a guessed maximum could take away part of a scale the device really has. A published range whose maximum is not above its minimum says nothing usable, so I treat it as absent. That also means the percentage arithmetic never divides by zero.

For percentages something has to be assumed, though, or they mean nothing. There I fall back to 0 to 100, which makes a percentage and a volume the same number on a renderer that stays silent about its scale. The two fallbacks differ on purpose: one concerns a raw value the caller chose, the other a conversion that cannot be done without ends.

The conversion goes both ways, since a slider has to be set from a reported volume as well as read. On 0 to 30, 50 percent becomes 15, and 15 becomes 50 percent again. The minimum is taken into account, so on a range of 10 to 50, 25 percent gives 20 rather than 12 or 13. Input outside 0 to 100 percent is limited first, and a reported volume outside the published range is limited before it is turned into a percentage.

Rounding makes the round trip inexact on a coarse scale. On 0 to 30, 25 percent is 7.5, which rounds to 8, and 8 comes back as 27 percent. I accept that: the renderer really is at 8, and showing the true position is better than echoing the request. A screen that wants its slider to stay still while the finger is on it should hold that position itself.

For seeking I check two things: that the Seek action exists, and that the allowed units include REL_TIME or ABS_TIME. If the renderer lists no units I answer yes, because an omitted list is not a statement that time is unsupported. I don't know from here which of the two units the controller sends; it is probably REL_TIME, and that should be checked if a device ever lists only the other.

Locking needs a word. The control methods are synchronized on the wrapper, but the new queries only read the description and touch no state the wrapper changes, so I leave them unsynchronized. A screen asking whether to enable a button then never waits behind a command. Setting a volume by percentage goes through setVolume and so takes the same lock, and it inherits the range limit without repeating it.

A device without the service at all must not fail. Both lookups treat a missing service as offering nothing, so the queries answer false and the range falls back. Screens compare the name with "Phone" for playback on the handset itself, and that entry probably has neither service, so its answers would be false too. That suits the question being asked, which is about UPnP actions, but such a screen should keep its own branch for the phone.

Tests should pin down the limit on 0 to 30 with 80, 12 and a negative value, the untouched 150 when there is no range, and the percentage figures above in both directions, including the non-zero minimum. For support they should cover a service with and without Pause, a Seek action listing only TRACK_NR, one listing REL_TIME, one listing nothing, and a device lacking the service entirely. The comment at the top of the class also has to mention the published range, since setVolume no longer only forwards.

@@ -3,7 +3,8 @@
  * synchronized on this wrapper and delegates to the wrapper's own ActionController, passing either
  * this object or the raw device. Identity rests on the friendly name and UDN: equals and hashCode
  * combine both, and compareTo orders by UDN with a name fallback. getIp extracts the host from the
- * device identity's string form.
+ * device identity's string form. What the renderer supports and the range of its volume are read
+ * from the service descriptions it publishes, and setVolume keeps to a published range.
  */
 package cn.ixredor.remotecontrol.dlna.dlna.device;
 
@@ -16,9 +17,21 @@
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.meta.StateVariable;
+import org.teleal.cling.model.meta.StateVariableAllowedValueRange;
 import org.teleal.cling.model.types.UDAServiceType;
 
 public class DmrDevice implements Comparable<DmrDevice> {
+	/**
+	 * The services whose descriptions tell what the renderer can do.
+	 */
+	private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport", 1);
+	private static final UDAServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl", 1);
+	/**
+	 * Volume range assumed for percentages when the renderer publishes none.
+	 */
+	private static final long DEFAULT_MIN_VOLUME = 0;
+	private static final long DEFAULT_MAX_VOLUME = 100;
 	/**
 	 * One controller per wrapper, created in the constructor and exposed by getActionController.
 	 */
@@ -40,6 +53,13 @@
 	}
 
     /**
+     * Whether the renderer offers muting, which is optional in UPnP.
+     */
+    public boolean canMute() {
+    	return offersAction(RENDERING_CONTROL, "SetMute");
+    }
+
+    /**
      * 设置静音
      * @param desiredMute true静音，false非静音
      * @param callback
@@ -52,14 +72,67 @@
     	ac.getMute(this, callback);
     }
 
+    /**
+     * Whether the renderer lets its volume be set, which is optional in UPnP.
+     */
+    public boolean canSetVolume() {
+    	return offersAction(RENDERING_CONTROL, "SetVolume");
+    }
+
+    /**
+     * Sets the volume in the renderer's own units. A value outside the published range is moved to
+     * its nearest end; without a published range the value is sent as it is.
+     */
     public synchronized void setVolume(long volume, ControllerListener callback) {
-    	ac.setVolume(this, volume, callback);
+    	ac.setVolume(this, limitVolume(volume), callback);
     }
     
     public synchronized void getVolume(ControllerListener callback) {
     	ac.getVolume(this, callback);
     }
 
+    /**
+     * Lowest volume in the renderer's own units, 0 when it publishes no range.
+     */
+    public long getMinVolume() {
+    	StateVariableAllowedValueRange range = findVolumeRange();
+    	return range == null ? DEFAULT_MIN_VOLUME : range.getMinimum();
+    }
+
+    /**
+     * Highest volume in the renderer's own units, 100 when it publishes no range.
+     */
+    public long getMaxVolume() {
+    	StateVariableAllowedValueRange range = findVolumeRange();
+    	return range == null ? DEFAULT_MAX_VOLUME : range.getMaximum();
+    }
+
+    /**
+     * Sets the volume as a percentage of the renderer's range.
+     */
+    public void setVolumePercent(int percent, ControllerListener callback) {
+    	setVolume(percentToVolume(percent), callback);
+    }
+
+    /**
+     * Converts a percentage, limited to 0 to 100, to the renderer's own units.
+     */
+    public long percentToVolume(int percent) {
+    	int limited = Math.max(0, Math.min(100, percent));
+    	long min = getMinVolume();
+    	return min + Math.round((getMaxVolume() - min) * limited / 100.0);
+    }
+
+    /**
+     * Converts a volume reported by the renderer to a percentage of its range.
+     */
+    public int volumeToPercent(long volume) {
+    	long min = getMinVolume();
+    	long max = getMaxVolume();
+    	long limited = Math.max(min, Math.min(max, volume));
+    	return (int) Math.round((limited - min) * 100.0 / (max - min));
+    }
+
     public synchronized void play(String currentURI, ControllerListener callback) {
     	ac.play(device, currentURI, callback);
     }
@@ -72,6 +145,13 @@
     	ac.pause(this, callback);
     }
     
+    /**
+     * Whether the renderer offers pausing, which is optional in UPnP.
+     */
+    public boolean canPause() {
+    	return offersAction(AV_TRANSPORT, "Pause");
+    }
+
     public synchronized void resume(ControllerListener callback) {
     	ac.resume(this, callback);
     }
@@ -84,6 +164,27 @@
     	ac.seek(this, target, callback);
     }
     
+    /**
+     * Whether the renderer can seek to a time. Some only accept other units, such as track
+     * numbers. A renderer that lists no units is taken to accept times.
+     */
+    public boolean canSeek() {
+    	if (!offersAction(AV_TRANSPORT, "Seek")) {
+    		return false;
+    	}
+    	StateVariable<?> seekMode = findStateVariable(AV_TRANSPORT, "A_ARG_TYPE_SeekMode");
+    	String[] units = seekMode == null ? null : seekMode.getTypeDetails().getAllowedValues();
+    	if (units == null || units.length == 0) {
+    		return true;
+    	}
+    	for (String unit : units) {
+    		if ("REL_TIME".equals(unit) || "ABS_TIME".equals(unit)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public synchronized void getTransportStatus(ControllerListener callback) {
     	ac.getTransportStatus(this, callback);
     }
@@ -127,6 +228,37 @@
 		return device.findService(udaServiceType);
 	}
 	
+	private boolean offersAction(UDAServiceType serviceType, String actionName) {
+		Service<?, ?> service = findService(serviceType);
+		return service != null && service.getAction(actionName) != null;
+	}
+
+	private StateVariable<?> findStateVariable(UDAServiceType serviceType, String variableName) {
+		Service<?, ?> service = findService(serviceType);
+		return service == null ? null : service.getStateVariable(variableName);
+	}
+
+	/**
+	 * The published volume range, or null when there is none or its maximum is not above its
+	 * minimum.
+	 */
+	private StateVariableAllowedValueRange findVolumeRange() {
+		StateVariable<?> volume = findStateVariable(RENDERING_CONTROL, "Volume");
+		if (volume == null) {
+			return null;
+		}
+		StateVariableAllowedValueRange range = volume.getTypeDetails().getAllowedValueRange();
+		return range != null && range.getMaximum() > range.getMinimum() ? range : null;
+	}
+
+	private long limitVolume(long volume) {
+		StateVariableAllowedValueRange range = findVolumeRange();
+		if (range == null) {
+			return volume;
+		}
+		return Math.max(range.getMinimum(), Math.min(range.getMaximum(), volume));
+	}
+
 	public String getUdn() {
 		return device.getIdentity().getUdn().toString();
 	}
